Pressing the back key on the album or "my" tab closes the whole app instead of returning to the home tab. Tab switches never go on a back stack, so the system's default back handling finishes the activity straight away. Back from album or profile should first return to home, and both the shown page and the selected bottom bar item should change. Only a back press on home should leave. The bottom bar should also always mark the tab that is actually shown, including after the activity is recreated.

Today the activity keeps its three tabs in one container and moves between them with hide/show transactions that switchTab applies through commitNow. None of those transactions calls addToBackStack, so the FragmentManager keeps no history of tab switches. Nothing here registers a back callback either. A back press therefore reaches the default handling and finishes the activity, whichever tab is showing. BaseActivity probably leaves onBackPressed alone, but that still has to be checked, because an override that skips super would bypass the dispatcher altogether.

Here is a concrete run with the current lines. The activity starts, and onCreate adds home and a hidden album, so activeFragment is homeFragment. The user taps the gallery item. switchTab(R.id.navigation_gallery) removes the old album, adds a fresh AlbumFragment, hides home, and sets activeFragment to the new album. The user then presses back and the activity finishes. With the new lines, the same back press selects the home item on the bottom bar. That runs switchTab through the existing listener, which hides the album, shows home and sets activeFragment to homeFragment. The app stays open, and a second back press on home leaves as before.

I don't want to solve this by putting the tab transactions on the back stack. switchTab replaces the album with a new instance every time the gallery is opened, and onCreate recovers fragments by tag after recreation. A back stack would pop back to removed album instances and old hide/show states. It would also stack up entries as the user goes back and forth between tabs. The rule I want is simpler than history: from any non-home tab, back means home. An OnBackPressedCallback fits that rule, and it comes from androidx.activity, which the fragment library already depends on.

The callback is created disabled and enabled only while activeFragment is not homeFragment. switchTab already has one place where activeFragment changes after a committed transaction, so I update the enabled flag right there. onCreate sets the flag once after it has picked activeFragment from the restored fragments. If the activity comes back from recreation with the album or profile visible, back still returns home. When the callback is disabled on home, the dispatcher falls through to the default behaviour, so leaving from home works exactly as today.

To go home, the callback does not call switchTab directly. It selects the home item on the bottom bar. Calling switchTab directly would change the page but leave the gallery or profile item highlighted. Going through setSelectedItemId fires the OnItemSelectedListener that onCreate installs, and that listener calls switchTab. Page and highlight then change together, by the same path as a user tap.

The catch is that the home item's id never appears in this class. switchTab names only R.id.navigation_gallery and R.id.navigation_profile and sends everything else to home through its else branch. I don't want to guess a resource id. Instead I scan the bottom bar's menu once in onCreate and take the first item whose id is neither gallery nor profile. That matches what switchTab already treats as home. If the menu somehow has no such item, the stored id stays View.NO_ID. The back handler then calls switchTab(View.NO_ID) directly, and the else branch still shows home, just without moving the highlight.

The same mapping serves a second purpose. onCreate now marks the bottom bar item that belongs to activeFragment. Gallery maps to albumFragment, profile to profileFragment, and the home item to anything else. onCreate does this before it installs the listener. At that point setSelectedItemId only changes the checked item and cannot start a transaction or swap out the album that was just recovered. Normally the bar's own saved state already agrees with the restored fragments. But onCreate has its own rules for choosing activeFragment, such as falling back to home when the album was not restored, or letting profile win when two fragments are visible. Making the bar follow activeFragment keeps the fragments as the single source of truth.

On a fresh start, activeFragment is homeFragment, so the bar gets the home item. That is what the first menu item normally shows anyway, and the callback stays disabled. On a recreation where the profile fragment was visible, the loop sets activeFragment to profileFragment. The bar is then set to navigation_profile and the callback is enabled. A back press from there goes home and disables the callback again.

Reselecting the current tab needs a look. switchTab returns early when target equals activeFragment, before any transaction and before the flag update. That is correct, because nothing changed and the flag already matches. For gallery, the album branch replaces the fragment only when albumFragment differs from activeFragment, so reselecting an active album still ends in the early return. The back handler never hits that path: it runs only while activeFragment is not home, so switchTab always has real work to do.

The callback is registered with the activity as its lifecycle owner, so the dispatcher uses it only while the activity is at least started. Back presses arrive only then anyway. This also keeps the handler from calling commitNow after state has been saved. Only one callback exists per activity instance, and it lives in a final field, so recreation does not pile up callbacks.

The callback is an anonymous inner instance created in a field initializer. That is safe, because it touches bottomNavigation and switchTab only when handleOnBackPressed runs, and onCreate has assigned both by then. Besides reading its menu and setting its selected item, storing bottomNavigation in a field is the only change to how onCreate handles the view. The local variable becomes the field, and the listener setup is unchanged.

Nothing a caller uses changes. takePhoto, takeAIPhoto, audioRecording and videoRecording still delegate to homeFragment, and initGlassesControl and the listener are untouched. The album page's call to takeAIPhoto and the home test's calls to audioRecording and takeAIPhoto behave as before. The new methods are private. The header comment, the class Javadoc and the field comment gain a sentence each, so they describe the back behaviour and the new fields.

A test should pin down these cases. Selecting gallery and then pressing back leaves homeFragment visible, the album hidden, and the home item selected on the bottom bar, and the activity is not finishing. Selecting profile and pressing back does the same. Pressing back on home finishes the activity. A sequence of gallery, back, gallery shows a new, visible AlbumFragment instance. Recreating the activity while profile is shown keeps profile visible and selected, and the first back press after recreation returns home.

One smaller point for that test: the scan for the home item depends only on menu order among ids other than gallery and profile. A test can assert that the home item found is the one the layout shows first on the bar, which is probably the home entry in the current menu.

@@ -3,13 +3,17 @@
  * navigation bar. onCreate recovers fragments that the FragmentManager restored by tag, and picks
  * the one that is not hidden as activeFragment. switchTab keeps activeFragment in step with each
  * transaction it commits. Four public command methods delegate to homeFragment. initGlassesControl
- * installs a download listener whose transfer callbacks update TransferStateManager.
+ * installs a download listener whose transfer callbacks update TransferStateManager. The back key
+ * returns from the album or profile tab to home through the bottom bar before it leaves the app.
  */
 package com.sdk.glassessdksample;
 
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.Menu;
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +30,7 @@
 
 /**
  * 主界面：底部导航切换首页、相册和我的三个页面（显示/隐藏，不重建）。
+ * 在相册或我的页面按返回键先回到首页，在首页再按返回键才退出。
  * 相册页面随主界面一起创建，它的眼镜监听器（导入、语音指令）在任何页面都生效；
  * 相册页面的视图销毁之后，由这里持有眼镜的全局监听器。
  */
@@ -38,11 +43,28 @@
     /**
      * activeFragment tracks the fragment currently shown; switchTab hides it before showing or
      * adding the target. profileFragment stays null until its tab is first selected.
+     * backToHomeCallback is enabled exactly while activeFragment is not homeFragment.
      */
     private HomeFragment homeFragment;
     private AlbumFragment albumFragment;
     private ProfileFragment profileFragment;
     private Fragment activeFragment;
+
+    private BottomNavigationView bottomNavigation;
+    /**
+     * 首页对应的底部导航菜单项：菜单中既不是相册也不是我的那一项，在 onCreate 中找出
+     */
+    private int homeItemId = View.NO_ID;
+
+    /**
+     * 不在首页时拦截返回键，先回到首页
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +99,19 @@
             }
         }
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
+        homeItemId = findHomeItemId(bottomNavigation.getMenu());
+        // 在设置监听器之前同步选中项，让底部导航标出实际显示的页面，这一步不会触发 switchTab
+        bottomNavigation.setSelectedItemId(itemIdFor(activeFragment));
         bottomNavigation.setOnItemSelectedListener(item -> {
             switchTab(item.getItemId());
             return true;
         });
+
+        // The callback only runs while the activity is started; it is enabled whenever a tab
+        // other than home is shown, including one restored after recreation.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        backToHomeCallback.setEnabled(activeFragment != homeFragment);
     }
 
     /**
@@ -131,6 +161,48 @@
         // are up to date for the next switch.
         transaction.commitNow();
         activeFragment = target;
+        // 只有离开首页后返回键才回到首页；回到首页后交还给默认处理（退出）
+        backToHomeCallback.setEnabled(target != homeFragment);
+    }
+
+    /**
+     * 返回键回到首页：通过底部导航选中首页，页面和选中项一起切换
+     */
+    private void returnToHome() {
+        if (homeItemId != View.NO_ID) {
+            // The item listener set in onCreate runs switchTab, which shows home and disables
+            // backToHomeCallback again.
+            bottomNavigation.setSelectedItemId(homeItemId);
+        } else {
+            // Without a home item, switchTab's else branch still shows home.
+            switchTab(View.NO_ID);
+        }
+    }
+
+    /**
+     * 底部导航中对应某个页面的菜单项；相册和我的之外的页面都对应首页
+     */
+    private int itemIdFor(Fragment fragment) {
+        if (fragment == albumFragment) {
+            return R.id.navigation_gallery;
+        }
+        if (fragment == profileFragment) {
+            return R.id.navigation_profile;
+        }
+        return homeItemId;
+    }
+
+    /**
+     * 和 switchTab 一样，把相册和我的之外的第一个菜单项当作首页
+     */
+    private static int findHomeItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != R.id.navigation_gallery && itemId != R.id.navigation_profile) {
+                return itemId;
+            }
+        }
+        return View.NO_ID;
     }
 
     // 以下眼镜指令交给首页已有的实现
